The properties dialog gives Enter to OK but does nothing on Escape. The user has to reach for the mouse to cancel. Pressing Escape anywhere in the dialog should act exactly like the Cancel button: close the dialog and report a cancel to the caller.

The constructor wires three buttons. The Cancel button's listener sets optionType to JOptionPane.CANCEL_OPTION and calls dispose(). The root pane gets only a default button (okButton), so Enter confirms. No key is bound to Cancel. Today pressing Escape leaves the dialog open and getOptionType() still returns CLOSED_OPTION. The only keyboard-free ways out are the OK button, the Cancel button or the window's close box. The close box leaves CLOSED_OPTION, which a caller cannot tell apart from "never answered".

I want Escape to go through the Cancel button itself rather than repeat its body in a second handler. Binding the keystroke to cancelButton.doClick() means any later change to the cancel path is picked up automatically. The button also flashes as it would under a click. I register the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus sits in the tree, in a field of the current properties panel, or on a button. A window listener or a key listener on single components would miss focus owners inside the panels that subclasses supply.

Components that use Escape themselves should keep it. An open tree popup menu or an open combo box drop-down in a properties panel probably consume the key through their own ancestor or popup bindings before the focused-window binding is consulted. That still has to be checked against real panels. Escape is never treated as OK, so no unverified values get written back: apply() is not involved. The close box keeps giving CLOSED_OPTION. The change needs the KeyEvent, KeyStroke and JComponent imports, and nothing in PropertiesDialog has to change.

A test should open the dialog, dispatch VK_ESCAPE to the focused tree, and assert two things: the dialog is no longer displayable, and getOptionType() equals CANCEL_OPTION. For example, with the tree focused, Escape today changes nothing and getOptionType() gives CLOSED_OPTION. Afterwards the dialog disposes, stores its size and divider as on any dispose, and getOptionType() gives CANCEL_OPTION.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -112,6 +115,9 @@
         getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        // Escape behaves like the Cancel button
+        getRootPane().registerKeyboardAction(e -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(760, 540);
     }
 
